When a layout slide cannot hold every photo, replacePhotos and loadSlides report the remaining photos in an event that is delivered later on the main looper. The list in that event is still tied to the ArrayList the caller passed in. If the caller clears, refills or reorders that list before the event is read, the observer gets the wrong photos or an exception, and changes to the reported list reach back into the caller's list. The leftover photos in both events should be fixed when the event is built and independent of the caller's list. Which event is sent must not change.

fillClosestSlide stores the caller's ArrayList directly with this.photos = photos. When photos are left over, replacePhotos and loadSlides both build their event from this.photos.subList(photoIndex, photoIndex + leftoverPhotoCount). A subList is not a list of its own. It is a window onto the backing list, which here is the very object the caller still holds.

That matters because of when the event is read. Both methods hand it to a Handler on the main looper, and the posted block then calls events.postValue. An observer therefore sees it at some later moment, usually after clearState has run and the method has returned. Building the event before clearState looks like protection against this gap, but it only fixes the start and length of the window, not the photos behind it.

Take 5 photos, p1 to p5, and a slide with 3 image components. leftoverPhotoCount starts at 5 and drops to 2, and photoIndex is presumably 3 once addSlide has placed the first three photos, so the window covers p4 and p5. If the caller clears its list to reuse it for the next selection, the present code leaves the observer with a subList whose backing list has changed size, and reading it throws ConcurrentModificationException. If the caller instead sets another photo at position 3, nothing is thrown and the observer is silently told that the wrong photo is left over. With a copy taken while the event is built, the observer gets p4 and p5 in both cases.

The link also works in the other direction. An observer that removes a photo from the reported list once it has found a place for it removes that photo from the caller's list too. After the change it only alters its own copy. This is the one difference a well-behaved caller could notice, and I doubt that anything depends on the write-through, but the observers of the two leftover events are worth a check.

The other obvious place to copy is fillClosestSlide, by storing a new ArrayList instead of the one passed in. I decide against it, because the inherited code works on this.photos during the fill, and I would have to establish first that nobody expects the caller's own list to be the one in use there. It would also leave the event holding a window onto a list that clearState may touch. Copying only the leftovers is smaller, and it settles the matter exactly where the photos leave the class.

Since both methods need the same copy, I put it in one private function, copyLeftoverPhotos. It returns an empty list when leftoverPhotoCount is zero or below, and otherwise the copied range. The callers can then choose their event by whether that list is empty, instead of each testing the counter and slicing the list for itself. Each method then needs only one Handler call. The result is a MutableList, as subList gives on a mutable list, so the event constructors should accept it as they do now.

The choice of event has to stay exactly as it is. A positive count n always yields n photos, so a non-empty list means the same as leftoverPhotoCount being above zero. With 3 photos and a slide of 4 components the count is -1. The present check sends SlidesInitSuccess or UpdateAllSlidesSuccess, and the empty list leads to the same two events. When no slide is found the count stays at photos.size and photoIndex is still 0, so every photo is reported, now as a copy.

The copy must be taken before clearState, because it depends on photos, photoIndex and leftoverPhotoCount, so its comment states that order. The note beside the subtraction says that both callers treat values up to zero as no leftovers. That decision moves into the new function, and the note has to name it instead. The slides argument goes into the events as before. Whether that list carries a similar risk depends on how the base class manages it, which still has to be checked separately.

A test should call replacePhotos with 5 photos and a 3-component slide, clear the passed list before the main looper runs, and then expect the leftover event to hold the last two photos. The same case belongs to loadSlides with its own event. A third check removes an item from the reported list and confirms that the caller's list keeps its size. A slide with at least as many components as photos should still produce the plain success event from each method.

@@ -3,6 +3,8 @@
  * photos, adds it to the project and reports whether any photos were left without a place.
  * replacePhotos and loadSlides run the same fill and differ only in the events they send. Both
  * build their event before calling clearState and deliver it through a Handler on the main looper.
+ * The event can be read long after that, so the left-over photos in it are a copy and never a view
+ * of the list the caller passed in.
  * The fill resets photos, leftoverPhotoCount and photoIndex, which come from
  * NonBookSlideRepository.
  */
@@ -24,33 +26,38 @@
 
     override fun replacePhotos(project: Project, photos: ArrayList<Photo>) {
         fillClosestSlide(project, photos)
-        // Zero or below means the chosen slide has room for every photo. With 5 photos and a
-        // 3-component slide the count is 2, so the else branch reports 2 photos starting at
-        // photoIndex.
-        if (leftoverPhotoCount <= 0) {
-            val event = SlideEvent.SlidesInitSuccess(slides)
-            Handler(Looper.getMainLooper()).post { events.postValue(event) }
+        // Empty means the chosen slide has room for every photo. With 5 photos and a 3-component
+        // slide the list holds 2 photos, so the else branch reports those.
+        val leftovers = copyLeftoverPhotos()
+        val event = if (leftovers.isEmpty()) {
+            SlideEvent.SlidesInitSuccess(slides)
         } else {
-            val event = SlideEvent.SlidesInitSuccessWithLeftOverPhotos(
-                slides, this.photos.subList(photoIndex, photoIndex + leftoverPhotoCount)
-            )
-            Handler(Looper.getMainLooper()).post { events.postValue(event) }
+            SlideEvent.SlidesInitSuccessWithLeftOverPhotos(slides, leftovers)
         }
+        Handler(Looper.getMainLooper()).post { events.postValue(event) }
         clearState()
     }
 
     override fun loadSlides(project: Project, photos: ArrayList<Photo>) {
         fillClosestSlide(project, photos)
+        val leftovers = copyLeftoverPhotos()
+        val event = if (leftovers.isEmpty()) {
+            SlideEvent.UpdateAllSlidesSuccess(slides)
+        } else {
+            SlideEvent.UpdateAllSlidesSuccessWithLeftOverPhotos(slides, leftovers)
+        }
+        Handler(Looper.getMainLooper()).post { events.postValue(event) }
+        clearState()
+    }
+
+    // The photos without a place, starting at photoIndex, or an empty list when there are none.
+    // photos is the caller's own list, and a bare subList would follow every later change to it or
+    // throw once its size has changed, so the range is copied. Call this before clearState.
+    private fun copyLeftoverPhotos(): MutableList<Photo> {
         if (leftoverPhotoCount <= 0) {
-            val event = SlideEvent.UpdateAllSlidesSuccess(slides)
-            Handler(Looper.getMainLooper()).post { events.postValue(event) }
-        } else {
-            val event = SlideEvent.UpdateAllSlidesSuccessWithLeftOverPhotos(
-                slides, this.photos.subList(photoIndex, photoIndex + leftoverPhotoCount)
-            )
-            Handler(Looper.getMainLooper()).post { events.postValue(event) }
+            return mutableListOf()
         }
-        clearState()
+        return this.photos.subList(photoIndex, photoIndex + leftoverPhotoCount).toMutableList()
     }
 
     fun fillClosestSlide(project: Project, photos: ArrayList<Photo>) {
@@ -63,8 +70,8 @@
             .getSlideWithClosestToImageComponentCount(leftoverPhotoCount)
         slide?.let {
             val size = it.nonThemeImageTypeComponents.size
-            // Can go negative when the slide has more components than photos; both callers treat
-            // any value up to zero as no leftovers.
+            // Can go negative when the slide has more components than photos; copyLeftoverPhotos
+            // treats any value up to zero as no leftovers.
             leftoverPhotoCount -= size
             addSlide(project, it)
         }
